Deployment locations usually arrive as one search-path string, but the jar manager only takes a single jar file or a single directory at a time. Every caller has to split the path itself and decide per entry which call to make. The two calls are also not serialized alike: jar additions take the manager's lock, while directory scans and classpath reads do not. A directory scan can therefore run inside the shared classpath state at the same time as a jar addition. The manager should accept a whole path list in one step, in order, without interleaving.

The manager owns one JarClassLoader and a ClasspathManager built over that same loader. It forwards three kinds of request: addJarFile for a single jar, addComponents for a directory, and getClasspath to read back the accumulated classpath. Every caller I know of works one jar at a time. The server start path calls addJarFile for each jar it has, and the tests do the same. Nothing lets a caller hand over a configured search path such as a deployment classpath in one request.

addJarFile is declared synchronized, and its comment promises that concurrent addJarFile calls reach the ClasspathManager one at a time. addComponents is a plain public method, and so is getClasspath. So the serialization is only partial. Two threads can call addJarFile and addComponents together, and both enter the ClasspathManager at once. The lock on addJarFile does not cover the directory path, which probably adds jars to the same loader and classpath. A reader calling getClasspath during either call can also see a classpath built halfway. The class comment says the manager is one process-wide instance, so this sharing is real.

I want one coherent rule: every change to the shared classpath and every read of it happens under the manager's monitor. On top of that rule I want a batch entry point that takes a whole search path. The batch is the feature. The serialization is what makes it worth having, because a batch that another thread can interleave with gives no more than a loop in the caller would.

The new method, addClasspath, takes a string whose entries are separated by File.pathSeparator, which is the separator the platform uses for its own class paths. The method is synchronized, so the whole batch runs without a gap. For each entry it checks whether the entry names a directory. A directory goes to classpathManager.addComponents. Anything else goes to classpathManager.addJarFile, and the EJBJar it returns is collected. The method returns the list of EJBJars for the jar entries, in path order. Directory entries add no element, because addComponents returns nothing, and I do not want to guess what it found.

I decide the type of each entry with File.isDirectory and not by checking for a .jar or .zip suffix. A suffix test would reject jars that carry other extensions, such as archive names some tools produce, and the manager has no stated rule about extensions today. With the isDirectory test, a missing entry falls through to addJarFile. That keeps the error it raises today for a missing file instead of a new message I would have to invent. A non-jar file also fails in addJarFile exactly as it would when called directly.

The calls inside the batch go straight to classpathManager and not through the public addJarFile and addComponents. The monitor is reentrant in Java, so calling through them would be correct. Calling the manager directly simply makes it obvious that the whole loop holds one lock and that no other thread can get in between entries.

Parsing rules need care. StringTokenizer already merges runs of separators, so a path with a doubled or trailing separator produces no empty tokens. I also trim each token and skip any that end up empty. That allows whitespace around separators in a configured value, which is common when a path is wrapped in a properties file. Trimming changes an entry only when it begins or ends with spaces, and file names like that are unusual enough that I accept it.

Duplicates need a decision. The tests already pin down that adding the same path twice gives back the same EJBJar object from the ClasspathManager. If a search path names the same jar twice, I do not want the returned list to hold that jar twice. So an element is added only if the list does not contain it yet. The ClasspathManager still decides what counts as "the same jar". I do not try to canonicalize paths myself, since that could disagree with how it dedupes.

Failure is the harder edge case. If the third entry of five throws an IOException or ClassNotFoundException, the first two have already been handed to the ClasspathManager. I have no way to withdraw them, because the manager forwards only additions and reads. So the method stops at the first failure and rethrows it, and the entries before it stay added. That is the same outcome a caller gets from its own loop over addJarFile. I will say so in the method's comment so nobody expects it to be atomic on failure. The entry trace comes first and the exit trace only on success, which matches how the constructor traces.

Here is an example under the present code. On Unix, take the configured value "/opt/ejb/a.jar:/opt/ejb/deploy". The caller has to split it and call addJarFile("/opt/ejb/a.jar") under the lock, then addComponents("/opt/ejb/deploy") with no lock. Meanwhile another thread in EJServer can call addJarFile for a third jar and enter the ClasspathManager while the directory scan is still running. Under the new code, addClasspath with that same string adds a.jar, then scans deploy, and returns a one-element list holding a.jar's EJBJar. No other addJarFile, addComponents or getClasspath call can run between those two steps.

A second example: "/opt/ejb/a.jar: /opt/ejb/a.jar : " gives tokens "/opt/ejb/a.jar", " /opt/ejb/a.jar " and " ". After trimming, the last one is skipped. The second one resolves to the same EJBJar as the first, so the result is a one-element list, not two elements and a failure on a blank name.

The other changes follow from the rule. addComponents becomes synchronized, and its comment now says it shares the lock with the other additions. getClasspath becomes synchronized too, so a reader sees either the classpath from before a batch or the one from after it. The comment on addJarFile currently names only addJarFile calls as serialized. It has to widen to cover addComponents and addClasspath, or it becomes misleading. The class comment gains a sentence about path lists and about the single lock. The imports gain java.io.File for the separator and the directory test, plus java.util ArrayList, List and StringTokenizer. I keep to raw collection types, because the rest of the file is written in the pre-generics style, as the raw Class return in PlaceboClassLoader shows.

Callers keep working unchanged. addJarFile, addComponents and getClasspath keep their signatures, results and exceptions. The only observable difference is that addComponents and getClasspath may now wait for a running addition. The ActiveEnterpriseBean paths use getClassLoader and getObjectInputStream, which I leave unsynchronized. They return the loader and wrap a stream over it, so they need no lock.

A test should pin down several things. A mixed path of a jar and a directory returns exactly the jar's EJBJar, and the directory's jars become visible through the loader afterwards. A repeated jar appears once, and it is the same object that addJarFile returns for that path. Blank entries and doubled separators are ignored. A missing entry in the middle throws and leaves the earlier jar added, which the test can check by calling addJarFile on it and asserting the same instance comes back. getClasspath after the batch should contain the added jar.

@@ -3,16 +3,22 @@
  * over that same loader. Jar, directory and classpath requests are forwarded to that manager.
  * initialize must run once before get returns anything but null, and a second call throws. Object
  * streams created here resolve classes through the shared loader, so they can see classes from the
- * jars and directories added through the manager.
+ * jars and directories added through the manager. A whole search path of jars and directories can
+ * be added in one call; all additions and classpath reads are serialized on the manager itself.
  */
 package com.ibm.ejs.util.jar;
 
 import com.ibm.ejs.ras.Tr;
 import com.ibm.ejs.ras.TraceComponent;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StreamCorruptedException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 //------------------------------------------------------------------------------
 // Class: EJBJarManager
@@ -54,8 +60,8 @@
     
     public synchronized EJBJar addJarFile(String fileName) 
 	throws IOException, ClassNotFoundException {
-	// Synchronized on this manager, so concurrent addJarFile calls reach the ClasspathManager one
-	// at a time.
+	// Synchronized on this manager, so concurrent addJarFile, addComponents and addClasspath calls
+	// reach the ClasspathManager one at a time.
 	return classpathManager.addJarFile(fileName);
     }
 
@@ -63,9 +69,46 @@
     // addComponents
     //--------------------------------------------------------------------------------------------------
 
-    public void addComponents(String directory) 
+    public synchronized void addComponents(String directory) 
 		throws IOException, ClassNotFoundException {
+		// Shares the manager's lock with addJarFile and addClasspath, so a directory scan never
+		// runs inside the ClasspathManager alongside another addition.
 		classpathManager.addComponents(directory);
+    }
+
+    //--------------------------------------------------------------------------
+    // public addClasspath
+    //--------------------------------------------------------------------------
+
+    /**
+     * Adds every entry of a search path whose entries are separated by File.pathSeparator.
+     * Directories are handed to addComponents, every other entry to addJarFile, in path order.
+     * Blank entries are skipped and whitespace around an entry is ignored. The whole path is
+     * added under the manager's lock, so no other addition or classpath read runs in between.
+     * Returns the EJBJar of each jar entry in path order, each jar listed once. The first
+     * failing entry stops the call and its exception is rethrown; entries before it stay added.
+     */
+    public synchronized List addClasspath(String classpath)
+	throws IOException, ClassNotFoundException {
+	if (tc.isEntryEnabled()) Tr.entry(tc, "addClasspath");
+	List jars = new ArrayList();
+	StringTokenizer entries = new StringTokenizer(classpath, File.pathSeparator);
+	while (entries.hasMoreTokens()) {
+	    String entry = entries.nextToken().trim();
+	    if (entry.length() == 0) {
+		continue;
+	    }
+	    if (new File(entry).isDirectory()) {
+		classpathManager.addComponents(entry);
+	    } else {
+		EJBJar jar = classpathManager.addJarFile(entry);
+		if (!jars.contains(jar)) {
+		    jars.add(jar);
+		}
+	    }
+	}
+	if (tc.isEntryEnabled()) Tr.exit(tc, "addClasspath");
+	return jars;
     }
 
     //--------------------------------------------------------------------------
@@ -83,7 +126,8 @@
     // public getClasspath
     //--------------------------------------------------------------------------
 	
-	public String getClasspath() {
+	// Synchronized with the additions, so the classpath is never read halfway through one.
+	public synchronized String getClasspath() {
 		return classpathManager.getClasspath();
 	}
 
